When loading a page of followed shops or unfollowing one goes wrong, the only trace is what the screen shows for a moment. The device log says nothing about which page or shop was asked for, which code the server answered with, or what exception ended the request. An unfollow reply that lacks its code or message is especially hard to tell from a network fault. We want every refused, incomplete or failed request in the log with enough detail to diagnose it. What the user sees must not change, and successful requests should add no noise.

Both requests end in one of three ways. A code of 1 goes to a load method on the view, any other code goes to showErrorMsg with the server's msg, and an exception is turned by ExceptionHandle into something for showErr. The last two are exactly the cases a maintainer has to investigate, and in both the presenter hands the view a reduced account and drops the rest. For a refusal the numeric code is lost. For an exception the throwable is passed to handleException and nothing in this class records it.

The request is lost as well. The page number, shop id, type and row position are known when the method is called, but neither failure path mentions them. Someone told that unfollowing sometimes fails cannot tell from the log whether it is one shop, one type or all of them. The presenter is the right place to fix this, because it is where the request's arguments, the reply's code and the raw throwable are all within reach.

The unfollow reply deserves separate care. It is read as raw JSON, and if "code" or "msg" is absent, get returns null and the chained read throws. The existing comment explains that RxJava sends that exception to the error consumer, so the user sees an error and not a crash. That is reasonable behaviour, but it makes a malformed server reply look like any other failure. A bare NullPointerException in a log would show where the read broke, not what the reply did contain.

Take cancleFocus called with id 15, type "shop" and pos 3, answered by a reply that has code 1 and no msg. Today the code is read as 1, reading msg throws, and showErr is the only result, even though the code suggests the server accepted the unfollow. With the change the log first says "cancleFocus(id=15, type=shop, pos=3) got an incomplete reply: code=1, msg=null", and then records the same request as failed, with the NullPointerException attached. The user still gets showErr, but the contradiction can now be found.

A plain refusal is simpler. If getFocus is called with page 2 and the model comes back with code 0 and msg "busy", the present lines call showErrorMsg("busy") and forget the 0. The new lines write "getFocus(page=2) refused: code=0, msg=busy" and then make the same showErrorMsg call. A reply with code 1 takes the other branch and writes nothing, so normal paging and unfollowing stay silent.

I use java.util.logging and not a logging helper from elsewhere in the program. It belongs to the standard library, it needs nothing new in the build, and Android forwards its records to the device log. It also lets the presenter run in a plain JVM test without platform classes. I pick the warning level for all three kinds of record, because warnings pass the default threshold and each one describes a request that did not do what the user asked.

The description of the request is built once at the top of each method, as a final local string, and the callbacks capture it. The alternative is to capture page, id and type one by one, which means marking more parameters final the way pos already is and repeating the same concatenation in several callbacks. One string also guarantees that a refusal and a failure of the same call are worded alike, so searching for the call finds both. Overlapping requests stay distinguishable wherever their arguments differ, since nothing is stored on the presenter.

Order matters in the error consumer. I record the throwable before touching getView() or ExceptionHandle, so the original exception and its stack trace are safe even if the view call itself goes wrong. This also helps when the exception comes from loadFocus or loadCancleFocusRes: a fault thrown inside the success consumer lands in the same place, and the stack trace separates it from a network error. The refusal is likewise recorded before the message is shown.

The check for missing fields only observes. It does not return early, substitute a default or raise a different exception, so the read that follows behaves as it does now. It tests for presence alone, which means a field that is present but holds a JSON null or the wrong type passes the check. Such a reply is still covered, because any exception from reading it reaches the failure record. I log only the two fields and not the entire reply, since whatever else the server sends has no bearing on this decision and need not sit in a log.

Nothing changes for callers. FocusActivity creates the presenter with the no-argument constructor, and that keeps working because I add only a static logger and private static helpers. The overview comment at the top should mention the new records, because it describes where each outcome goes. A request that ends with neither a reply nor an error writes nothing, which I think is right: that is probably just the user leaving the screen.

A test should attach a handler to the logger named after the class and feed each method a refusal, an exception and a success. It should pin down that the refusal record carries the arguments, the code and the msg, that the failure record carries the same throwable instance that was emitted, and that success yields no record. For the unfollow call it should also cover a reply without msg and one without code, expecting the incomplete record followed by the failure, with showErr still called once. Supplying those replies probably needs some seam around the loader, since each method constructs its own.

@@ -5,7 +5,9 @@
  * Replies carry a numeric code, and only 1 counts as success. A success goes to a view load
  * method, any other code shows the server msg through showErrorMsg, and stream errors go through
  * ExceptionHandle to showErr. No state is kept between calls, so overlapping requests each toggle
- * the indicator on their own.
+ * the indicator on their own. Every refusal and stream error is also logged as a warning together
+ * with the request it belongs to, and so is an unfollow reply that lacks its code or msg.
+ * Successful requests are not logged.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -19,16 +21,23 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for the followed-shops screen: pages of followed shops and unfollowing one.
  */
 public class FocusPresenter extends FocusContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(FocusPresenter.class.getName());
+
     /**
      * The page number goes to the loader untouched; what loadFocus does with a page is left to the
      * view.
      */
     @Override
     public void getFocus(int page) {
+        // Names this call in the log, so a refusal or failure can be traced to its page.
+        final String request = "getFocus(page=" + page + ")";
         new MyLoader().getFocus(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -54,12 +63,16 @@
                         if (1 == focusShopModel.getCode()) {
                             getView().loadFocus(focusShopModel);
                         } else {
+                            logRefusal(request, focusShopModel.getCode(), focusShopModel.getMsg());
                             getView().showErrorMsg(focusShopModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the original exception is kept
+                        // even if showing it fails.
+                        logFailure(request, throwable);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
@@ -71,6 +84,8 @@
      */
     @Override
     public void cancleFocus(int id, String type, final int pos) {
+        // Names this call in the log, so a refusal or failure can be traced to its shop and row.
+        final String request = "cancleFocus(id=" + id + ", type=" + type + ", pos=" + pos + ")";
         new MyLoader().unFocus(id, type)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,6 +103,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        logIfIncomplete(request, jsonObject);
                         // The reply is read as raw JSON. If "code" or "msg" is absent, get returns
                         // null and this line throws. RxJava routes that exception to the error
                         // consumer below, so the user sees showErr rather than a crash.
@@ -96,14 +112,45 @@
                         if (1 == code) {
                             getView().loadCancleFocusRes(msg, pos);
                         } else {
+                            logRefusal(request, code, msg);
                             getView().showErrorMsg(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As in getFocus, logged before the view is touched.
+                        logFailure(request, throwable);
                         getView().showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
     }
+
+    /**
+     * Logs a reply whose code is not 1. The screen shows only the msg, so the log is the one place
+     * that keeps the code.
+     */
+    private static void logRefusal(String request, int code, String msg) {
+        LOGGER.warning(request + " refused: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the exception that ended a request, with its stack trace. This includes exceptions
+     * thrown while a reply was being read or handed to the view.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed", throwable);
+    }
+
+    /**
+     * Logs an unfollow reply that lacks "code" or "msg"; the absent one appears as null. This only
+     * observes: reading the absent field still throws afterwards. Other fields of the reply are
+     * kept out of the log.
+     */
+    private static void logIfIncomplete(String request, JsonObject reply) {
+        if (!reply.has("code") || !reply.has("msg")) {
+            LOGGER.warning(request + " got an incomplete reply: code=" + reply.get("code")
+                    + ", msg=" + reply.get("msg"));
+        }
+    }
 }
